The workout types screen loses the user's unconfirmed choices whenever the activity is recreated, for example on screen rotation. Each new instance asks the device again and shows what the device has stored, so any types the user ticked or unticked but had not confirmed yet quietly disappear. The on-screen selection should survive recreation exactly as the user left it, including an empty selection. A fresh opening of the screen should still load the device's current settings. Nothing sent to the device, and no reply format, should change.

Today onCreate binds the views and calls init, and init always ends the same way. It builds the adapter from modeName, attaches it to RecyclerViewWorkOutTypes, and then sends SingleDealData.getWorkOutType(). When the GetWorkOutType reply arrives in dataCallback, the comma-separated string is turned into a list of integers and handed to workOutTypeAdapter.setSelectedList. The selection the user sees is therefore always the one the device reports, and nothing else.

That is right the first time the screen opens. It is wrong when the system recreates the activity. The Bundle passed to onCreate is ignored, the adapter is rebuilt with no memory of what was ticked, and the fresh query refills the selection from the device. Anything the user changed but had not sent with the confirm button is gone. Nothing on the screen says so. The user may then press confirm believing their edits are still there.

Here is an example. The device answers "1,3,5", so the adapter starts at [1, 3, 5]. The user ticks one more type, and the adapter's list now also holds that index, 2. The user rotates the phone. Under the present lines the new instance queries again, gets "1,3,5" and shows [1, 3, 5], so the 2 is lost. Under the new lines the saved state carries [1, 3, 5, 2]. The new instance puts that list into the adapter and shows it without asking the device.

Android's own mechanism fits this job. I override onSaveInstanceState, call super first, and store a copy of workOutTypeAdapter.getSelectedList() under a private key with putIntegerArrayList. The selection is a List<Integer>, which is the shape the adapter and setWorkOutTypes already use, so an integer array list is a natural fit. No new type or import is needed. Bundle and ArrayList are already imported. I copy into a new ArrayList because the adapter may hand back a list of another kind, or a list it keeps mutating.

On the restore side, onCreate passes savedInstanceState into init, and init now takes a Bundle. When the Bundle is null, or has no entry under the key, init sends the query exactly as before. This covers the first opening and any recreation that came from older state. When a saved list is present, init gives it to setSelectedList right after the adapter is attached. It does not send the GetWorkOutType query in that case.

Skipping the query on restore is deliberate. One choice would be to query anyway and restore the saved list after the reply arrives. That leaves a window in which the device's list is shown, then replaced. It also puts ordering logic into dataCallback that is easy to get wrong. Another choice would be to restore first and still query. Then the reply arriving moments later would overwrite the restored list, and that is the very bug being fixed. The saved list came from a screen that was itself filled from the device, plus the user's edits, so it is the more accurate view of what the user intends.

I test for null rather than for an empty list on purpose. If the user unticked every type, the saved list is empty. Restoring it shows an empty selection, which matches what they saw. Confirming still does nothing, because setWorkOutTypes returns early when selectedList.size() is 0. Treating an empty list as "nothing saved" would re-query the device and silently tick the types the user had just cleared.

The rest of dataCallback stays as it is. The GetWorkOutType branch still parses the reply the same way, and it now only runs when the screen actually asked. That is still true after the change, because the query is sent from init only in the non-restored case. The SetWorkOutType branch and the success hint on btWorkoutTypeConfim do not change. The confirm and back handling in onViewClicked is untouched, so the binding's call into onViewClicked still works. DeviceSettingActivity still opens this activity with a plain startActivity, so it hits the null-Bundle path and behaves as it does today.

Some comments have to be fixed. The comment above the query in init says the query is sent so the reply has an adapter to update. That is still true, but it needs a sentence about the restored case. The file header says the screen loads the enabled types from the device. It should also say that a recreated screen keeps the user's pending selection instead. The onCreate comment about binding before init still holds, because init still reads modeName.

On timing: onSaveInstanceState runs only after onCreate has finished, so init has already assigned workOutTypeAdapter. I therefore do not guard against a null adapter there. getSelectedList is already called without a null check in setWorkOutTypes, so relying on it returning a list matches the existing code.

The saved data stays inside the activity's instance state. It never reaches the device or any stored preferences, so no protocol or persisted format is affected. The key is a private constant of this class, so nothing outside depends on its text.

A test should pin down three cases. First, with a null Bundle, init sends the GetWorkOutType query and the reply fills the adapter as before. Second, after the selection is changed to [1, 3, 5, 2] and the activity is recreated, the adapter shows [1, 3, 5, 2] and no query is written. Third, after every type is cleared and the activity is recreated, the adapter holds an empty list, no query is written, and pressing confirm sends nothing.

@@ -4,7 +4,9 @@
  * array when one exists; otherwise they come from modeName, which the binding fills from a string
  * array resource. Device replies arrive in dataCallback. A GetWorkOutType reply, a comma-separated
  * list of integers, becomes the adapter's selection. A SetWorkOutType reply shows a success hint
- * on the confirm button.
+ * on the confirm button. When the activity is recreated, for example on rotation, the selection
+ * the user had on screen is restored from the saved state instead of being loaded again, so
+ * choices that were not confirmed yet are kept.
  */
 package com.zallelin.jclife.activity;
 
@@ -43,6 +45,11 @@
      */
     String[] modeName;
     private WorkOutTypeAdapter workOutTypeAdapter;
+    /**
+     * Saved-state key for the adapter's selection, so a recreated screen shows what the user had
+     * chosen rather than what the device last reported.
+     */
+    private static final String KEY_SELECTED_TYPES = "selected_work_out_types";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,10 @@
         // Must run before init, because it fills modeName. Arrays.asList in init needs a non-null
         // array.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         String[] translationArray = TranslationUtils.getInstance().getWorkOutTypesArraysTrans();
         // A null translation keeps the resource array that the binding loaded.
@@ -63,8 +70,17 @@
         RecyclerViewWorkOutTypes.setAdapter(workOutTypeAdapter);
 
         // The query is sent after the adapter is attached, so the GetWorkOutType reply in
-        // dataCallback has an adapter to update.
-        writeData(SingleDealData.getWorkOutType());
+        // dataCallback has an adapter to update. When the screen is recreated, the selection
+        // saved in onSaveInstanceState is put back instead and the device is not asked again,
+        // so its reply cannot overwrite choices that were not confirmed yet. An empty saved
+        // list is restored as empty; only a missing one falls back to the query.
+        ArrayList<Integer> restoredSelection = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES);
+        if(restoredSelection!=null){
+            workOutTypeAdapter.setSelectedList(restoredSelection);
+        }else{
+            writeData(SingleDealData.getWorkOutType());
+        }
         btTitle.setText(getString(R.string.work_out_types));
 
         setTranslation(btTitle, "gui_hw_settings_device_function_workout",getString(R.string.work_out_types));
@@ -73,6 +89,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choices, confirmed or not, so init can restore them after the
+        // activity is recreated. The list is copied so later changes in the adapter do not
+        // leak into the saved state.
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES,
+                new ArrayList<>(workOutTypeAdapter.getSelectedList()));
+    }
 
     /**
      * The binding routes both the back image and the confirm button here.
